A response body that starts with whitespace or a newline before its JSON, such as a pretty-printed or newline-prefixed payload, is not recognised as JSON. It ends up as an escaped string under "data". Such bodies should be detected and parsed like unpadded ones.

Right now `toJsonObject` picks its path by checking `body.startsWith(OBJECT_PREFIX)` and `body.startsWith(ARRAY_PREFIX)` on the raw text. Only the very first character counts. A body like "\n{\"a\":1}" or "  [1,2]" fails both checks and falls into the plain-text branch, which stores the whole text under `DATA_KEY` as a string. With id r1, the body "\n[1,2]" today gives {"data":"\n[1,2]","requestId":"r1"}, so the caller gets an escaped string instead of an array. Servers and proxies often emit a leading newline or indentation, so this is a real gap in the method's own job of shaping the body.

The fix is to decide the shape from the trimmed text and parse that trimmed text. One alternative is to hand every body to the `JSONObject` or `JSONArray` constructors and catch failures. That would change the behaviour for plain strings and produce error logs for ordinary text, so I prefer keeping the prefix dispatch and only making it whitespace-tolerant. The plain-text branch keeps storing the original `body`, not the trimmed one. Text that is not JSON therefore reaches callers unchanged, spacing included, exactly as today.

Edge cases: a body made only of whitespace passes `TextUtils.isEmpty`, trims to an empty string, matches neither prefix and still goes under data as its original spaces, which is the same as now. A body that trims to something starting with { but is malformed still throws inside the try. It is still logged, and the finally block still yields an object holding only requestId, so error handling is unchanged. Unpadded bodies behave exactly as before, because trimming them is a no-op. The method's doc comment describes the prefix rule, so it has to say that surrounding whitespace is ignored.

Under the new lines, "\n[1,2]\n" with id r1 gives {"data":[1,2],"requestId":"r1"}, and " {\"a\":1}" gives {"a":1,"requestId":"r1"}. A test should cover both of these, plus a plain "hello " body, to confirm it still comes back as "hello " under data.

@@ -30,18 +30,21 @@
     }
 
     /**
-     * Turns the body into an object. Text starting with { is parsed as it is, text starting with [
-     * goes under data as an array, and any other text goes under data as a string. Example: body
-     * [1,2] with id r1 gives {"data":[1,2],"requestId":"r1"}.
+     * Turns the body into an object. Surrounding whitespace is ignored when looking for JSON, so
+     * text whose first non-blank character is { is parsed as an object and text whose first
+     * non-blank character is [ goes under data as an array. Any other text goes under data as a
+     * string, unchanged. Example: body [1,2] with id r1 gives {"data":[1,2],"requestId":"r1"}, and
+     * a body of [1,2] wrapped in newlines gives the same.
      */
     private JSONObject toJsonObject() {
         JSONObject jsonObject = null;
         try {
             if (!TextUtils.isEmpty(body)) {
-                if (body.startsWith(OBJECT_PREFIX)) {
-                    jsonObject = new JSONObject(body);
-                } else if (body.startsWith(ARRAY_PREFIX)) {
-                    JSONArray jsonArray = new JSONArray(body);
+                String trimmed = body.trim();
+                if (trimmed.startsWith(OBJECT_PREFIX)) {
+                    jsonObject = new JSONObject(trimmed);
+                } else if (trimmed.startsWith(ARRAY_PREFIX)) {
+                    JSONArray jsonArray = new JSONArray(trimmed);
                     jsonObject = new JSONObject();
                     jsonObject.put(DATA_KEY, jsonArray);
                 } else {
